The Twitter authorization flow breaks when its steps overlap. If the user signs out while a PIN is being exchanged, the account shows up as signed in again afterwards, but tweets fail because the client in use has no token. Asking for an authorization URL twice lets the older reply replace the newer request token, so the PIN from the page the user opened may not match. Each step's result should take effect only while it still belongs to the current flow. A superseded result should reach the listener as an error and change nothing.

Today both network steps do their work on a fresh thread, and they also change the object's state on that thread. getAuthorizationUrl assigns requestToken from inside its thread. authorizeTwitter reads requestToken inside its thread, runs the token exchange on the shared twitter client, commits the token, secret and user name to prefs, and clears requestToken. On failure it replaces twitter with newTwitter(). Only the listener call is posted through mainHandler. Meanwhile the main thread may call deauthorize, which clears prefs, nulls requestToken and builds a new client. No ordering exists between these writers.

The worst case is a deauthorize that lands while authorizeTwitter is in flight. deauthorize runs first: prefs are empty and twitter is rebuilt by newTwitter, which sees no stored token and builds a consumer-only client. Then the thread finishes and commits token, secret and name. isAuthorized now returns true and getUserName returns the screen name, so the settings screen shows the account as connected. But the live twitter field is the consumer-only client from deauthorize, because the thread set the access token on the old instance it exchanged with. sendTweet therefore fails until the app is restarted. The sign-out the user asked for has also been silently undone.

The second case is two getAuthorizationUrl calls, for example from a double tap. Both threads share the same client and both assign requestToken, so whichever reply arrives last wins. The listener receives two URLs in either order. If the user opens the page for the token that lost, the PIN from it is later paired with the other token and the exchange fails. The same race happens when a new URL is requested while an older authorizeTwitter is still running.

The failure branch of authorizeTwitter has its own problems. It calls newTwitter on the worker thread, which reads string resources and prefs there. It also swaps the field that sendTweet may be using on another worker thread, and the field is not volatile. The only reason that branch exists is that the exchange ran on the shared client and could leave a half-set token behind. The old comment says exactly that: it drops a token that was not stored.

My fix rests on one rule: network work happens off the main thread on a private client, and every state change happens on the main thread, only if the result is still current. The usages suggest all the public methods except sendTweet are called from activities on the main thread. The posted runnables also run there. So a plain int counter, generation, touched only on the main thread, is enough to tell stale results from current ones, with no locking. deauthorize and getAuthorizationUrl both advance it, because each one invalidates any request token handed out before. Each step captures the value when it starts, and the main-thread delivery compares it with the current value.

authorizeTwitter does not advance the counter. Two overlapping exchanges of the same request token should not cancel each other. If one succeeds and the other fails, which is the likely outcome of a double submit, the success should still be stored. Because the failure path no longer touches any state, the order in which the two results arrive no longer matters. After both are delivered the account is authorized.

For the private clients I split newTwitter. A new newConsumerTwitter builds a client with only the consumer credentials, and newTwitter builds on it and applies the stored token as before. Each step creates its consumer-only client on the calling thread before starting its own thread, so context.getString stays on the main thread. twitter4j's getOAuthAccessToken takes the request token as an argument, so the exchange does not need the client that fetched that token. After a successful exchange the private client holds the new access token, and delivery simply makes it the live twitter field. That is why the failure branch no longer needs to rebuild anything, and why the file's header comment must stop claiming that newTwitter runs after a failed authorization.

I considered making requestToken and twitter volatile, or synchronizing the methods, and leaving the structure alone. That fixes visibility but not ordering. The stale commit after deauthorize would still happen, only more visibly. I also considered dropping stale results silently. But the file already makes a missing request token fail "through the same error path, so the listener still hears of it", and a screen waiting for a reply should get one. So a superseded result is delivered as a TwitterException saying it was superseded, with a null URL for onAcquiredAuthUrl. A step that had already failed keeps its own error instead.

twitter becomes volatile anyway. After this change it is written only on the main thread, but sendTweet reads it on the caller's worker thread, as the post screen's run method does. Without volatile that thread could keep using a client from before authorization.

Two behaviour details stay as they are. A failed URL request leaves requestToken untouched, so an earlier pending token survives. A failed exchange leaves requestToken set, so getAuthState still reports PENDING; I keep that comment next to the new code. One new effect is that fetching a URL while authorized no longer runs on a client that already holds an access token. That path ends up in a fresh consumer-only client.

Here is how the first example plays out with values. Generation is 0. authorizeTwitter captures 0 and starts, then deauthorize makes it 1 and clears prefs. When the exchange returns, delivery sees 0 against 1, so it reports "The authorization was superseded" and writes nothing. isAuthorized stays false, getAuthState is UNAUTHORIZED, and twitter stays the consumer-only client, which is consistent. Under the old lines the same sequence ends with prefs holding the account while the client has no token.

Here is the second example. Two URL requests capture 1 and 2. The first reply arrives after the second call, so delivery sees 1 against 2. It reports a superseded error and keeps its token out of requestToken. The second reply sets requestToken and hands its URL to the listener, so the only URL the user receives matches the pending token.

One timing detail moves. requestToken is now set when the posted delivery runs, not when the network call returns. getAuthState reports PENDING from the moment onAcquiredAuthUrl is called. The media rules test that expects PENDING probably checks after that callback, but that still has to be checked. Likewise the screen test that feeds url[0] into authorizeTwitter already waits for the URL, so it should see the token set.

Tests should pin down four things. deauthorize during an in-flight authorizeTwitter leaves the state UNAUTHORIZED and gives the listener an error. Of two URL requests only the later one's token becomes pending. A failed exchange leaves the live client and prefs untouched. After a successful exchange, sendTweet uses a client carrying the stored token.

@@ -1,9 +1,12 @@
 /*
- * newTwitter builds the client from the token stored in preferences at construction, on
- * deauthorize and after a failed authorization. The request token lives only in memory, between
- * getAuthorizationUrl and a successful authorizeTwitter. The two network steps run on their own
- * threads and post their results through mainHandler, so the listener must be set before either is
- * called.
+ * newTwitter builds the client from the token stored in preferences at construction and on
+ * deauthorize; a successful authorization replaces it with the client the exchange ran on. The
+ * request token lives only in memory, between getAuthorizationUrl and a successful
+ * authorizeTwitter. The two network steps run on their own threads, each on a consumer-only client
+ * of its own, and post their results through mainHandler, so the listener must be set before either
+ * is called. All state changes happen in those posted deliveries, on the main thread; a result that
+ * deauthorize or a newer getAuthorizationUrl has superseded changes nothing and reaches the
+ * listener as an error.
  */
 package com.belravel.common.android.social.twitter;
 
@@ -21,7 +24,8 @@
 /**
  * The app's Twitter account through twitter4j: the OAuth PIN flow (an authorization URL, then the
  * PIN the user brings back from it), the access token and user name kept in preferences, and
- * sending tweets. Listener calls for the two asynchronous steps arrive on the main thread.
+ * sending tweets. Listener calls for the two asynchronous steps arrive on the main thread. Every
+ * public method except sendTweet belongs on the main thread as well.
  */
 public class TwitterSettings
 {
@@ -65,8 +69,14 @@
 	
 	private Context context;
 	private SharedPreferences prefs;
-	private Twitter twitter;
+	// Replaced only on the main thread, but read by sendTweet on its caller's worker thread.
+	private volatile Twitter twitter;
 	private RequestToken requestToken;
+	/**
+	 * Advanced by deauthorize and getAuthorizationUrl. A step's result is applied only if the value
+	 * is still the one the step started with. Touched on the main thread only.
+	 */
+	private int generation;
 	private TwitterSettingsListener listener;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
@@ -79,14 +89,24 @@
 	
 	private Twitter newTwitter()
 	{
-		Twitter t = new TwitterFactory().getInstance();
-		t.setOAuthConsumer(context.getString(RESOURCE_ID_TWITTER_KEY), context.getString(RESOURCE_ID_TWITTER_SECRET));
+		Twitter t = newConsumerTwitter();
 		// The stored token is applied only when one exists, so an unauthorized client has only the
 		// consumer credentials.
 		if (isAuthorized()) t.setOAuthAccessToken(new AccessToken(prefs.getString(PREFERENCE_TOKEN, null), prefs.getString(PREFERENCE_SECRET, null)));
 		return t;
 	}
 	
+	/**
+	 * A client with only the consumer credentials. Each authorization step runs on one of these,
+	 * so the shared client is never touched from their threads.
+	 */
+	private Twitter newConsumerTwitter()
+	{
+		Twitter t = new TwitterFactory().getInstance();
+		t.setOAuthConsumer(context.getString(RESOURCE_ID_TWITTER_KEY), context.getString(RESOURCE_ID_TWITTER_SECRET));
+		return t;
+	}
+	
 	public boolean isAuthorized()
 	{
 		// Only the token key is checked; token, secret and user name are always written together
@@ -114,6 +134,8 @@
 	
 	public void deauthorize()
 	{
+		// Results of steps still under way belong to the account being dropped.
+		generation++;
 		prefs.edit().clear().commit();
 		requestToken = null;
 		twitter = newTwitter();
@@ -125,65 +147,98 @@
 	 */
 	public void getAuthorizationUrl()
 	{
+		// A new request token replaces any earlier one, so results of steps still under way are no
+		// longer wanted.
+		final int started = ++generation;
+		final Twitter client = newConsumerTwitter();
 		new Thread()
 		{
 			public void run()
 			{
-				String url = null;
+				RequestToken token = null;
 				TwitterException error = null;
 				try
 				{
 					// "oob" asks for the OAuth out-of-band flow, in which Twitter shows the user a
 					// PIN instead of redirecting.
-					requestToken = twitter.getOAuthRequestToken("oob");
-					url = requestToken.getAuthorizationURL();
+					token = client.getOAuthRequestToken("oob");
 				}
 				catch (TwitterException e)
 				{
 					error = e;
 				}
-				final String u = url;
+				final RequestToken t = token;
 				final TwitterException x = error;
-				mainHandler.post(new Runnable(){public void run(){listener.onAcquiredAuthUrl(u, x);}});
+				mainHandler.post(new Runnable(){public void run(){deliverAuthorizationUrl(started, t, x);}});
 			}
 		}.start();
 	}
 	
+	private void deliverAuthorizationUrl(int started, RequestToken token, TwitterException error)
+	{
+		if (error == null && started != generation) error = new TwitterException("The authorization URL request was superseded");
+		String url = null;
+		if (error == null)
+		{
+			requestToken = token;
+			url = token.getAuthorizationURL();
+		}
+		listener.onAcquiredAuthUrl(url, error);
+	}
+	
 	/**
 	 * Trades the pending request token and the PIN for an access token, then stores it with the
-	 * account's screen name.
+	 * account's screen name, unless deauthorize or getAuthorizationUrl was called meanwhile.
 	 */
 	public void authorizeTwitter(final String pin)
 	{
+		final int started = generation;
+		final RequestToken pending = requestToken;
+		final Twitter client = newConsumerTwitter();
 		new Thread()
 		{
 			public void run()
 			{
+				AccessToken token = null;
+				String name = null;
 				TwitterException error = null;
 				try
 				{
 					// Without a pending request token the call fails through the same error path,
 					// so the listener still hears of it.
-					if (requestToken == null) throw new TwitterException("No authorization URL was requested");
-					AccessToken token = twitter.getOAuthAccessToken(requestToken, pin);
-					String name = twitter.verifyCredentials().getScreenName();
-					// One commit writes all three values, so isAuthorized and getUserName change
-					// together.
-					prefs.edit().putString(PREFERENCE_TOKEN, token.getToken()).putString(PREFERENCE_SECRET, token.getTokenSecret()).putString(PREFERENCE_USER, name).commit();
-					// Cleared only on success; after a failure it stays, and getAuthState still
-					// reports PENDING.
-					requestToken = null;
+					if (pending == null) throw new TwitterException("No authorization URL was requested");
+					token = client.getOAuthAccessToken(pending, pin);
+					name = client.verifyCredentials().getScreenName();
 				}
 				catch (TwitterException e)
 				{
 					error = e;
-					// drops a token that was not stored, so a new authorization URL can be asked for
-					twitter = newTwitter();
-				}
+				}
+				final AccessToken t = token;
+				final String n = name;
 				final TwitterException x = error;
-				mainHandler.post(new Runnable(){public void run(){listener.onAuthorized(x);}});
+				mainHandler.post(new Runnable(){public void run(){deliverAuthorization(started, client, t, n, x);}});
 			}
 		}.start();
+	}
+	
+	private void deliverAuthorization(int started, Twitter client, AccessToken token, String name, TwitterException error)
+	{
+		if (error == null && started != generation) error = new TwitterException("The authorization was superseded");
+		// A failure changes nothing: the exchange ran on its own client, so the shared one never
+		// held a token that was not stored.
+		if (error == null)
+		{
+			// One commit writes all three values, so isAuthorized and getUserName change
+			// together.
+			prefs.edit().putString(PREFERENCE_TOKEN, token.getToken()).putString(PREFERENCE_SECRET, token.getTokenSecret()).putString(PREFERENCE_USER, name).commit();
+			// Cleared only on success; after a failure it stays, and getAuthState still
+			// reports PENDING.
+			requestToken = null;
+			// The exchange left the new access token on this client.
+			twitter = client;
+		}
+		listener.onAuthorized(error);
 	}
 	
 	/**
